The log panel resolves the user and item ids referenced by the log entries in two places, once for the connection log and once for the operation log. Each copy deduplicates ids by hand and wraps the batch lookup in its own try/catch with an empty handler. The copies can drift apart, for example in how a failed lookup is handled. I want that lookup to exist once, so both logs collect their ids and resolve them the same way. The tables, their columns and every fallback text must stay as they are today.

Inside doInBackground, both branches follow the same three steps. They build a HashMap of String to TItem whose keys are the ids to look up, each mapped to null, with a containsKey check before every put so no id goes in twice. They turn the key set into a String array, pass it to TrackGW.Request.Service.getItems and assign the result back to the map, inside a try whose catch is empty. Then, while building rows, they call get on the map and cast to TUser where needed. The connection log collects userId. The operation log collects itemId and userId into the same map.

The map plays two roles in that code. First it serves as a set to gather distinct ids. Then, after the call, it holds the lookup result. When getItems throws, the map of nulls survives and every get returns null, so the row builders use their fallbacks. For the user column that is the bracketed id or "N/A". For the operation user column it is log.userName. For the item column it is the string built from itemName, modSN and modUid. The lookup is written out twice, and only a comment next to the first copy says what a failed lookup means.

I will move the lookup into one private static method on LogWorker. It takes a Set of ids and returns the Map. It fills a HashMap with each id mapped to null, then tries getItems on the ids as an array and replaces the map with the result. If getItems throws, it returns the map of nulls. Each branch then only collects ids into a HashSet, guarded by the existing null checks, and calls the method. The set handles deduplication, so the containsKey checks go away. The empty catch gets a short comment so it no longer looks like an accident.

I considered letting the helper take the list of log entries. UserLog and OperationLog have no shared type here, and the operation branch collects two fields per entry, so the helper would need two overloads. Passing a plain Set of ids keeps it independent of the entry types. I also considered returning an empty map on failure instead of a map of nulls. For get the two behave the same, but keeping the map of nulls matches today's behaviour exactly. It also keeps the helper's description honest, since every requested id is a key either way.

Behaviour should not change. The set of ids sent to getItems is the same, because the null checks are unchanged and a HashSet drops duplicates just as the containsKey guard did. A HashSet is backed by a HashMap, so the iteration order is probably identical too, although getItems most likely does not depend on it. If getItems returns null rather than throwing, the map becomes null and the row loop fails with a NullPointerException, as it does now. done then shows that message in the dialog. I leave that unchanged on purpose.

Two examples. A connection log with entries whose userId values are "Ua", "Ub", "Ua" and null collects the set {"Ua", "Ub"}, as the map keys do today. If the lookup fails, the rows show "[a]", "[b]", "[a]" and "N/A", as before. An operation entry with itemId "M1", userId "Ua", itemName "X", modSN "7" and modUid "u" adds both ids to one set. If the lookup fails, the item column reads "X <7> [u]". If it succeeds and returns a TModule for "M1", the column shows the module's name, sn and class name, as now.

The imports need java.util.HashSet and java.util.Set. The comments above each collection loop described the old map of nulls. I will rewrite them to describe the set and the helper's fallback, and the fallback note moves onto the helper's own comment. The names urefs and drefs stay, so the row-building code does not change at all.

A test should stub getItems in two ways. First it should throw, and the test checks that both tables still come out with the raw-id, userName and itemName fallbacks. Then it should return a TUser and a TModule, and the test checks the resolved names. It should also assert that getItems receives each distinct non-null id exactly once, including when the same id appears as both itemId and userId.

@@ -31,9 +31,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
@@ -301,6 +303,23 @@
 			this.logPanel = logPanel;
 		}
 		
+		/**
+		 * Resolves the given ids in one getItems call. If the lookup throws, every id maps to null,
+		 * so the row builders fall back to the values stored in the log entries.
+		 */
+		private static Map<String, TItem> resolveItems(Set<String> ids) {
+			Map<String, TItem> refs = new HashMap<String, TItem>();
+			for (String id: ids) {
+				refs.put(id, null);
+			}
+			try {
+				refs = TrackGW.Request.Service.getItems(ids.toArray(new String[0]));
+			} catch (Exception ex) {
+				// Keep the map of nulls; the raw values are shown instead.
+			}
+			return refs;
+		}
+
 		@Override
 		protected void done() {
 			// Only the latest load installs its table; an older one finishing late is dropped.
@@ -343,22 +362,16 @@
 				} else {
 					ul = TrackGW.Request.Service.getUserLog(logDepth);
 				}
-				// Each distinct non-null user id is stored once, mapped to null, so a single
-				// getItems call resolves them all.
-				Map<String, TItem> urefs = new HashMap<String, TItem>();
+				// Each distinct non-null user id is collected once, so a single getItems call
+				// resolves them all; if the lookup fails, every user column falls back to the
+				// raw id.
+				Set<String> uids = new HashSet<String>();
 				for (UserLog log: ul) {
-					if ((log.userId != null) && (!urefs.containsKey(log.userId))) {
-						urefs.put(log.userId, null);
-					}
-				}
-				// If the lookup throws, urefs stays the map of nulls and every user column falls
-				// back to the raw id.
-				try {
-					String[] uns = urefs.keySet().toArray(new String[0]);
-					urefs = TrackGW.Request.Service.getItems(uns);	
-				} catch (Exception ex) {
-					
-				}
+					if (log.userId != null) {
+						uids.add(log.userId);
+					}
+				}
+				Map<String, TItem> urefs = resolveItems(uids);
 				for (UserLog log: ul) {
 
 					TUser u = (TUser)urefs.get(log.userId);
@@ -419,22 +432,17 @@
 				} else {
 					ops = TrackGW.Request.Service.getOperationLog(logDepth);
 				}
-				// Item ids and user ids share one map, so a single getItems call resolves both.
-				Map<String, TItem> drefs = new HashMap<String, TItem>();
+				// Item ids and user ids share one set, so a single getItems call resolves both.
+				Set<String> ids = new HashSet<String>();
 				for (OperationLog log: ops) {
-					if ((log.itemId != null) && (!drefs.containsKey(log.itemId))) {
-						drefs.put(log.itemId, null);
-					}
-					if ((log.userId != null) && (!drefs.containsKey(log.userId))) {
-						drefs.put(log.userId, null);
-					}
-				}
-				try {
-					String[] ids = drefs.keySet().toArray(new String[0]);
-					drefs = TrackGW.Request.Service.getItems(ids);
-				} catch (Exception ex) {
-					
-				}
+					if (log.itemId != null) {
+						ids.add(log.itemId);
+					}
+					if (log.userId != null) {
+						ids.add(log.userId);
+					}
+				}
+				Map<String, TItem> drefs = resolveItems(ids);
 				for (OperationLog log: ops) {
 
 					TItem td = drefs.get(log.itemId);
